The base fragment says the same things several times over. The rule that page logging is off while the application reports isFirst() is spelled out separately in every lifecycle step that logs, and the page report in onStop is buried under it in nested blocks. The loading dialog code mixes several null-check styles for one field and carries empty animation callbacks. This makes it easy to change one copy and miss another. Please state each rule once and flatten this code. Subclasses must notice nothing: same reports, same dialog behaviour, same timing.

The logging condition is the clearest duplication. The expression that negates BaseApplication.Companion.getInstance().isFirst() stands in full in onCreateView, onStop, setEvent and onResume. All four copies mean the same thing: no page logging while the application reports isFirst(). If that rule ever gains a second condition, someone has to find four places, and a missed one would give a fragment that records events but never reports them, or the reverse.

I give the rule a name, a private property logEnabled, and let the four places read it. The name also helps at the point of use, because a negated isFirst() does not say that it is about logging. Being private, it adds nothing to what subclasses can call or override, so a fragment that happens to declare a member with the same name is unaffected.

The property has to be a getter and not a stored value. Today each lifecycle step asks the application again, so the answer can change while one fragment is alive. Suppose isFirst() is true when the view is created and false when setEvent is called later. Under the present code logManager.init() is skipped, but the event is still passed to logManager. With a value stored at creation the event would be dropped as well, which is a different result. A getter evaluates the expression on every read and keeps today's answer.

In onCreateView there is one more repetition: TAG is assigned javaClass.simpleName, and after startTime is taken it is assigned the same expression again. The class of the object cannot change between those statements, so the second assignment gives TAG the value it already has. Dropping it leaves the first assignment, which still runs before the Log.d call that prints TAG. The logManager is still created whether or not logging is enabled, which matters because setEvent may need it later.

onStop is harder to read than it needs to be. The whole page report sits inside the logging condition, then inside a try block, with the ONLINE check nested one level deeper. What the lifecycle method has to do is short: dismiss the dialog, report the page, call super. I move the report into a private reportPage that returns at once when logEnabled is false, so onStop reads as those three steps and the report loses one level of nesting.

The exception handling has to keep its exact reach. At present the isFirst() check is outside the try block, while taking endTime, computing ts, filling the record and committing it are inside. I keep that split: the early return comes before try, and everything else stays within it. An exception from setPageBean is therefore still printed and swallowed inside reportPage, control returns to onStop, and super.onStop() still runs. An exception from the check itself would still propagate, as it does now.

The numbers show that the report itself is unchanged. With startTime 10000 and endTime 14500, ts is 4500 both before and after. If pageId_f is empty in a fragment whose TAG is "BookFragment", both versions pass "BookFragment" as the page id, and if pageId_f is set, both pass that value. The commit still happens only when the environment is Environment.ONLINE; in any other environment the record is filled and not sent.

Replacing the TextUtils.isEmpty check with Kotlin's ifEmpty is tempting, since it would be shorter. I leave it alone because TextUtils.isEmpty also accepts null, and a Java subclass, if there is one, could probably put null into pageId_f. In that case today's code falls back to TAG, while ifEmpty would fail inside the try block and lose the report. Saving a few characters does not justify that difference.

The dialog code has a different kind of repetition. initLoading stores the result of builder.create() in basedialog, then reads it back through basedialog?.window, asserts window with !! in three places, and finally checks basedialog for null before calling show() on it. The dialog was created just above, so the check tells the reader nothing. I keep the new dialog in a local, still assign it to basedialog at the same point, and assert its window once. A missing window still throws at that stage, before anything is shown.

The animation listener implements all four callbacks, but three are empty and the fourth does something only when auto is true. AnimatorListenerAdapter exists for this case and needs only one import. Because the remaining callback depends on auto, I register it inside the same if (auto) block that schedules the 2000 ms dismissal, so everything that closes the dialog automatically is in one place. With auto false, a listener that did nothing is simply not registered.

I considered removing the onAnimationEnd callback entirely, since the animator repeats infinitely and the only explicit cancel comes from the dismiss listener. That is not quite safe. When the system animation scale is set to zero, an animator can end straight away despite an infinite repeat count, and then the callback closes an auto dialog earlier than the 2000 ms delay does. The callback therefore stays, still registered after start().

That callback and the delayed dismissal both act on whatever basedialog holds when they run, not on the dialog that scheduled them. HisFragment calls initLoading with auto set to true, so this path is in use. If one auto dialog replaces another after 1500 ms, the first timer fires at 2000 ms and dismisses the second dialog, which has then existed for at most 500 ms. I keep this by dismissing through the field and not through the new local. Binding each callback to its own dialog would be a sensible behaviour change, but it needs its own decision and does not belong in a cleanup that promises none.

The remaining checks in the delayed runnable and in dissmissDialog compare basedialog with null and then use !!. The safe call basedialog?.dismiss() does the same in one expression, and initLoading already uses it for the previous dialog. FavFragment and HisFragment call dissmissDialog, so its odd spelling has to stay. It still goes through activity?.runOnUiThread and still does nothing without an activity.

Tests should pin the behaviour that could slip. With isFirst() true, onStop must not fill a record and must still reach super. With it false, the record must carry TAG or pageId_f and the elapsed time, and only ONLINE may commit. A case where isFirst() turns from true to false between onCreateView and setEvent guards against caching the answer. For the dialog, auto true should close after 2000 ms, and auto false should leave it open until dissmissDialog is called.

@@ -9,6 +9,7 @@
 package miratix.com.zstax.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
@@ -101,9 +102,8 @@
         Log.d("mlog", TAG)
         startTime = System.currentTimeMillis()
 
-        TAG = javaClass.simpleName
         logManager = LogManager()
-        if (!( BaseApplication.Companion.getInstance().isFirst() )) {
+        if (logEnabled) {
             logManager.init()
         }
 
@@ -114,30 +114,42 @@
     override fun onStop() {
         DialogUtil.dismissDialog()
 
-        if (!( BaseApplication.Companion.getInstance().isFirst() )) {
-            // Any exception while building or committing the record is caught, so super.onStop
-            // still runs.
-            try {
-                endTime = System.currentTimeMillis()
-                // Elapsed milliseconds since the latest resume, e.g. startTime 10000 and endTime
-                // 14500 give 4500.
-                ts = endTime - startTime
-
-                logManager.setPageBean(
-                    if (TextUtils.isEmpty(pageId_f)) TAG else pageId_f,
-                    lastPageId, ts, page_item_id
-                );
-                //日志上报
-                if (BaseApplication.Companion.getInstance().getEnvironment() === BaseApplication.Environment.ONLINE) {
-                    logViewModel.commit(logManager.getLogBean());
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        reportPage()
+        super.onStop()
+    }
+
+    /**
+     * False while BaseApplication reports isFirst(). Asked again on every read, because the answer
+     * can change during the life of the fragment.
+     */
+    private val logEnabled: Boolean
+        get() = !BaseApplication.Companion.getInstance().isFirst()
+
+    /**
+     * Fills the page record for the time since the latest resume and commits it in the ONLINE
+     * environment only.
+     */
+    private fun reportPage() {
+        if (!logEnabled) return
+        // Any exception while building or committing the record is caught, so onStop still reaches
+        // super.onStop.
+        try {
+            endTime = System.currentTimeMillis()
+            // Elapsed milliseconds since the latest resume, e.g. startTime 10000 and endTime
+            // 14500 give 4500.
+            ts = endTime - startTime
+
+            logManager.setPageBean(
+                if (TextUtils.isEmpty(pageId_f)) TAG else pageId_f,
+                lastPageId, ts, page_item_id
+            )
+            //日志上报
+            if (BaseApplication.Companion.getInstance().getEnvironment() === BaseApplication.Environment.ONLINE) {
+                logViewModel.commit(logManager.getLogBean())
             }
-
-        }
-        super.onStop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     protected open fun quickStart(clazz: Class<*>) {
@@ -155,7 +167,7 @@
      * itemType:元素的类型，点击传CLICK，浏览传VIEW
      * */
     open fun setEvent(id:String,itemId:String?,itemType:String){
-        if (!( BaseApplication.Companion.getInstance().isFirst() )) {
+        if (logEnabled) {
             logManager.setEvent(id,itemId,itemType)
         }
     }
@@ -180,7 +192,7 @@
         // title is passed as the tag, so with the default initResumeData the check matches and
         // lazyLoad runs on every resume.
         initResumeData(title)
-        if (!( BaseApplication.Companion.getInstance().isFirst() )) {
+        if (logEnabled) {
             // Drops events from earlier visits, so the record built in onStop holds only events
             // set since this resume.
             logManager.clearEvents()
@@ -227,20 +239,19 @@
         builder.setView(view)
         builder.setCancelable(false)
         basedialog?.dismiss()
-        basedialog = builder.create()
-        val window = basedialog?.window
+        val dialog = builder.create()
+        basedialog = dialog
+        val window = dialog.window!!
         // The attributes are changed and written back so the 20 by 20 size and the 200 pixel
         // offset below the top gravity take effect.
-        val params = window!!.attributes
+        val params = window.attributes
         params.y = 200
         params.width = 20
         params.height = 20
-        window!!.attributes = params
-        window!!.setGravity(Gravity.TOP)
+        window.attributes = params
+        window.setGravity(Gravity.TOP)
         window.setDimAmount(0f)
-        if (basedialog != null) {
-            basedialog!!.show()
-        }
+        dialog.show()
 
         //加载图标旋转动画
         val ivLoading = view.findViewById<View>(R.id.iv_loading) as ImageView
@@ -250,39 +261,24 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.start()
-        basedialog?.setOnDismissListener { animator.cancel() }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (auto) {
-                    if (basedialog != null) {
-                        basedialog!!.dismiss()
-                    }
+        dialog.setOnDismissListener { animator.cancel() }
+
+        if (auto) {
+            // Both callbacks close whatever dialog basedialog holds when they run.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    basedialog?.dismiss()
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        if (auto) {
+            })
             // Handler() binds to the calling thread's Looper, so initLoading must run on a thread
             // with a Looper, such as the main thread.
-            Handler().postDelayed({
-                if ( basedialog != null) {
-                basedialog!!.dismiss()
-            }
-        }, 2000)
+            Handler().postDelayed({ basedialog?.dismiss() }, 2000)
         }
     }
     fun dissmissDialog(){
         // Posting to the UI thread lets background threads call this; with no activity attached
         // nothing happens.
-        activity?.runOnUiThread {
-            if (basedialog != null) {
-                basedialog!!.dismiss()
-            }
-        }
+        activity?.runOnUiThread { basedialog?.dismiss() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
